Setting an unlock pattern takes two drawings, but the screen forgets where the user is whenever the system rebuilds it for a configuration change such as rotation. Someone who has made a valid first drawing and turns the device before confirming lands back at the first pass without notice, and the confirming drawing is then taken as a new first one. Please make a configuration change keep the current pass, the first drawing and any error message about the latest drawing. Recreation for other reasons may still start afresh. Length rule, matching, stored value and results must not change.

The whole state of the two passes sits in two plain fields of the activity: step, which starts at 0, and the list holding the first drawing. Nothing hands either of them to a later instance. When the platform destroys and rebuilds the activity for a configuration change, onCreate inflates the layout, calls initViews and handleIntent, and the new instance is at step 0 with no first drawing.

The effect is worse than a lost picture. Say the user draws five cells. Under the present lines the listener sees step 0, finds a size of 5, moves to step 1, keeps a copy, and shows the request to draw again. The device then turns. The new instance holds step 0 and a null first drawing, so the same five cells drawn again go through the first branch a second time, and the screen asks for yet another drawing. The user believes the pattern is confirmed, while nothing is saved.

With the progress carried over, the same sequence ends as the user expects. The new instance starts with step at 1 and the five cells in firstPattern, shows the draw-again message, the reset link and the preview, and the next identical drawing reaches the comparison by toString. That matches, step becomes 2, the pattern is saved and the screen finishes with success.

The messages have the same gap. A three-cell first drawing is rejected because 3 is under 4, and hint1 explains why. After a rotation that explanation is gone today. The rejected drawing itself does not matter, since it is never kept, but the message does. I therefore need to know, beside the step and the list, whether the latest drawing is rejected. One boolean is enough, because the step already tells which of the two errors it stands for: too short in the first pass, a mismatch in the second.

To carry the state I choose the activity's retained custom object rather than the saved instance bundle. A bundle needs the cells turned into something it can hold, and this class treats a cell as opaque: it only copies lists of them and calls toString. Writing a conversion here would tie the screen to the inner layout of the cell type. The retained object passes the list as it is, from the old instance to the new one within the same process.

The cost is that this covers configuration changes only. If the process is killed in the background, or the system drops the activity for another reason, the new instance finds no retained object and begins with the first drawing, just as it does now. I accept that, because setting a pattern takes a few seconds and rotation, resizing and the like are the cases that interrupt it in practice.

A ViewModel is the more modern home for such state, but it brings in a class this file does not use at present, for three values with no observers. The retained-object hooks come with the activity base class already in use. Newer versions of that base class mark them as deprecated, so I suppress that warning on the two methods concerned instead of leaving it in the build.

Restoring also needs the confirmation screen to be drawable from more than one place. Today its hint, reset link and preview are set inline inside the listener, mixed with the decision about the drawing. If I copied those calls into the restore path, the two versions would drift apart. So I move the handling of each pass into its own method and give the confirmation display one method, which the first pass, the mismatch branch and the restore path all call. The listener is left choosing by step, and the bare 0, 1 and 2 get names with the same values.

The preview needs care after a mismatch. The present code puts the wrong drawing on the small view and clears it after a delay of 600, so an undisturbed screen settles with the error message and an empty preview. If the restored screen showed the first drawing again, a rotation would act as a way of revealing it. The shared display method therefore puts the first drawing on the preview only when the latest drawing is not rejected. A rotation right after a mismatch gives the error message, the reset link and an empty preview, and step remains at confirmation.

Reset has to clear the new flag together with the list and the step. Otherwise a mismatch followed by reset and a rotation would show the too-short message, although no short drawing has been made. With the flag cleared there is nothing worth keeping in the first pass, so no object is retained and the new instance starts plainly. A saved pattern is not retained either, because the activity is already finishing at that point.

The restore call belongs at the end of onCreate, after initViews has found the views and handleIntent has run. The early return taken when ActivityGuard reports true stays ahead of it, so in that case no view is touched. Whether that guard ever returns true on a plain rotation still has to be checked; if it does, the progress is dropped, but nothing breaks.

One small visual difference remains. The too-short branch also sets the hint colour to 0xff888888, and nothing in the later confirmation branch sets it back. If a short drawing is followed by a valid one and then a rotation, the rebuilt confirmation hint uses the layout's colour rather than that grey. The text is right, and I do not think a leftover colour is worth carrying. When the too-short message itself is restored, its colour is set with it.

Callers see no difference in what they rely on. The login screen hashes its own drawing with md5, and that method stays as it is, as does the hashing of firstPattern on save. The list is passed on as the same object, so its toString, and therefore the stored value, is the same after a rotation as without one. A null drawing is still ignored in the first pass only; I leave the second pass as it stands.

The tests already build this activity through Robolectric, so they can cover this by recreating it between drawings. I would pin down four cases: a valid drawing, recreation, then the same drawing saves the expected hash and finishes; the same start with a different second drawing saves nothing and stays in confirmation; a three-cell drawing and recreation keeps the too-short message; and a mismatch, reset and recreation gives a clean first pass. It is also worth checking on a device that the small view shows a pattern given to it before its first layout, since the restore path calls it that early.

@@ -2,6 +2,7 @@
  * Screen for setting or changing the unlock pattern in two passes. The first drawing (at least
  * four cells) is copied and echoed on a small preview view. The second drawing must match it by
  * toString, and then the MD5 hex of that string is stored with the pattern switch turned on.
+ * Progress through the two passes is carried over when a configuration change rebuilds the screen.
  * Launch options arrive in the bundle under AtyGestureLogin.KEY_FRAG_ARG_NAME and decide back
  * handling, skip behaviour and which GestureAnalysis call runs. The static helpers md5 and
  * buildHintSpan are also used by other screens.
@@ -57,6 +58,13 @@
     public static final String EXTRA_NO_DIALOG = "noDlg";
     public static final String EXTRA_ENABLE_BACK = "enableBack";
 
+    /**
+     * Values of step: awaiting the first drawing, awaiting confirmation, and saved.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SAVED = 2;
+
     private TextView hint1;
     private TextView hint2;
     private TextView skipHint;
@@ -66,10 +74,14 @@
     private LockPatternView subLockView;
 
     /**
-     * 0 means awaiting the first drawing, 1 means awaiting confirmation, and 2 means saved; the
-     * listener handles only 0 and 1.
-     */
-    private int step = 0;
+     * One of the STEP constants; the listener handles only STEP_FIRST and STEP_CONFIRM.
+     */
+    private int step = STEP_FIRST;
+    /**
+     * True while hint1 shows an error about the latest drawing: too few cells in STEP_FIRST, a
+     * mismatch in STEP_CONFIRM.
+     */
+    private boolean drawingRejected;
     /**
      * Copy of the first drawing; the preview shows it, step 1 compares against it, and saving
      * hashes it.
@@ -109,6 +121,7 @@
 
         initViews();
         handleIntent(getIntent().getBundleExtra(AtyGestureLogin.KEY_FRAG_ARG_NAME));
+        restoreProgress();
     }
 
     protected void initViews() {
@@ -133,55 +146,102 @@
 
         lockView.setmOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                if (step == 0) {
-                    // 第一步，设置手势密码
-                    if (pattern == null) {
-                        return;
-                    }
-
-                    // Drawings under four cells are rejected and both views cleared, so step stays
-                    // at 0.
-                    if (pattern.size() < 4) {
-                        hint1.setText(Html.fromHtml(getString(R.string.gst_setpatternlimiterror)));
-                        hint1.setTextColor(0xff888888);
-
-                        subLockView.setType_Patten(1);
-                        subLockView.reset();
-                        lockView.resetDelayed(0);
-                    } else {
-                        // 重复
-                        step = 1;
-                        firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                        hint1.setText(R.string.gst_setpatternagain);
-                        subLockView.setType_Patten(1);
-                        subLockView.setPattern(firstPattern, false, 0);
-                        lockView.resetDelayed(0);
-                        hint2.setVisibility(View.VISIBLE);
-                    }
-                } else if (step == 1) {
-                    // 第二步，重复输入
-                    if (TextUtils.equals(firstPattern.toString(), pattern.toString())) {
-                        step = 2;
-                        saveSettingPattern();
-                        showToast("设置成功");
-                        finishWithResult(true);
-                    } else {
-                        // 重新设置
-                        subLockView.setType_Patten(1);
-                        // A mismatch shows the wrong drawing on the preview with its flag set to
-                        // true, and both views clear after a delay of 600. Step stays 1, so the
-                        // next drawing is compared with the same first pattern.
-                        subLockView.setPattern(new ArrayList<LockPatternView.Cell>(pattern), true, 600);
-                        lockView.resetDelayed(600);
-                        hint1.setText(Html.fromHtml(getString(R.string.gst_setpatternagainerror)));
-                        hint2.setVisibility(View.VISIBLE);
-                    }
+                if (step == STEP_FIRST) {
+                    onFirstDrawing(pattern);
+                } else if (step == STEP_CONFIRM) {
+                    onConfirmDrawing(pattern);
                 }
             }
         });
 
         skipHint.setOnClickListener(this);
         hint2.setOnClickListener(this);
+    }
+
+    /**
+     * 第一步，设置手势密码
+     */
+    private void onFirstDrawing(List<LockPatternView.Cell> pattern) {
+        if (pattern == null) {
+            return;
+        }
+
+        // Drawings under four cells are rejected and both views cleared, so step stays at
+        // STEP_FIRST.
+        if (pattern.size() < 4) {
+            drawingRejected = true;
+            showTooShortHint();
+            subLockView.setType_Patten(1);
+            subLockView.reset();
+        } else {
+            // 重复
+            step = STEP_CONFIRM;
+            drawingRejected = false;
+            firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+            showConfirmStep();
+        }
+        lockView.resetDelayed(0);
+    }
+
+    /**
+     * 第二步，重复输入
+     */
+    private void onConfirmDrawing(List<LockPatternView.Cell> pattern) {
+        if (TextUtils.equals(firstPattern.toString(), pattern.toString())) {
+            step = STEP_SAVED;
+            saveSettingPattern();
+            showToast("设置成功");
+            finishWithResult(true);
+        } else {
+            // 重新设置
+            drawingRejected = true;
+            showConfirmStep();
+            // A mismatch shows the wrong drawing on the preview with its flag set to true, and
+            // both views clear after a delay of 600. Step stays STEP_CONFIRM, so the next drawing
+            // is compared with the same first pattern.
+            subLockView.setPattern(new ArrayList<LockPatternView.Cell>(pattern), true, 600);
+            lockView.resetDelayed(600);
+        }
+    }
+
+    private void showTooShortHint() {
+        hint1.setText(Html.fromHtml(getString(R.string.gst_setpatternlimiterror)));
+        hint1.setTextColor(0xff888888);
+    }
+
+    /**
+     * Shows the hints and preview of the confirmation pass. After a mismatch the first drawing is
+     * not put back on the preview.
+     */
+    private void showConfirmStep() {
+        hint2.setVisibility(View.VISIBLE);
+        subLockView.setType_Patten(1);
+        if (drawingRejected) {
+            hint1.setText(Html.fromHtml(getString(R.string.gst_setpatternagainerror)));
+        } else {
+            hint1.setText(R.string.gst_setpatternagain);
+            subLockView.setPattern(firstPattern, false, 0);
+        }
+    }
+
+    /**
+     * Takes over the progress kept by the instance that a configuration change replaced, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreProgress() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof Progress)) {
+            return;
+        }
+        Progress progress = (Progress) retained;
+        step = progress.step;
+        firstPattern = progress.firstPattern;
+        drawingRejected = progress.drawingRejected;
+        if (step == STEP_CONFIRM) {
+            showConfirmStep();
+        } else if (drawingRejected) {
+            showTooShortHint();
+        }
     }
 
     protected void handleIntent(Bundle bundle) {
@@ -305,9 +365,10 @@
                 showFingerTipsDialog();
             }
         } else if (id == R.id.sethint_reset) {
-            // Reset drops the first drawing, returns to step 0 and re-enables the big view.
+            // Reset drops the first drawing, returns to STEP_FIRST and re-enables the big view.
             firstPattern.clear();
-            step = 0;
+            step = STEP_FIRST;
+            drawingRejected = false;
             hint2.setVisibility(View.INVISIBLE);
             hint1.setText(R.string.gst_pattern_first_request);
             subLockView.reset();
@@ -382,10 +443,35 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A clean first pass has nothing to keep, and after STEP_SAVED the screen is finishing.
+        if (step == STEP_CONFIRM || (step == STEP_FIRST && drawingRejected)) {
+            return new Progress(step, firstPattern, drawingRejected);
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         ResultDispatcher.clearListeners(this);
         ActivityGuard.getInstance().onActivityStopped(this);
         super.onDestroy();
     }
 
+    /**
+     * Progress handed from one instance to the next across a configuration change.
+     */
+    private static class Progress {
+        final int step;
+        final List<LockPatternView.Cell> firstPattern;
+        final boolean drawingRejected;
+
+        Progress(int step, List<LockPatternView.Cell> firstPattern, boolean drawingRejected) {
+            this.step = step;
+            this.firstPattern = firstPattern;
+            this.drawingRejected = drawingRejected;
+        }
+    }
+
 }
